The background image paths that a stream gets from scaleImages depend on which way the device is held when the stream is loaded. In landscape, the portrait background is given landscape dimensions and the landscape background is given portrait ones, so the wrong image sizes are requested. The path handling is also fragile. A path with no dot crashes the load. A dot in a directory name or a query string puts the size in the wrong place. Each background should get the size that matches its own orientation, and the suffix should always land at the end of the file name.

Today scaleImages first scales any emoticons. It then reads widthPixels and heightPixels from the display metrics and rewrites the two background paths in place. For the landscape background it inserts "_" + height + 'x' + width just before the last "." in the string. For the portrait background it inserts "_" + width + 'x' + height. The comment above those lines already admits the weakness: the metrics follow the current orientation, so the suffixes swap when this runs in landscape.

Take a phone whose screen is 1080 by 1920. Held upright, width is 1080 and height is 1920. The landscape path gets "_1920x1080" and the portrait path gets "_1080x1920", which is what both images are meant to be. Held sideways, width is 1920 and height is 1080. The landscape path now gets "_1080x1920" and the portrait path gets "_1920x1080". Each background then asks for a file sized for the other orientation. The result depends only on how the device happens to be held while the data loads, and nothing about the stream itself changes. The paths are rewritten once and never again, so the wrong pair sticks for the life of the object.

The cure for orientation is to stop using width and height as they come. I will use the shorter and the longer side of the screen instead. The portrait background always gets short by long, and the landscape background always gets long by short. In the upright case these are the same numbers the code produces today. Upright sizes therefore stay exactly as they are, and only the sideways case changes. On the 1080 by 1920 phone held sideways, the new lines give "_1920x1080" for landscape and "_1080x1920" for portrait, the same as upright.

Another option would be to keep width and height and swap them when the configuration reports landscape. That needs a second source of truth, the orientation field, which can disagree with the metrics on some devices or during a rotation. Math.min and Math.max on the two numbers already in hand are simpler and cannot disagree with themselves. A screen that is exactly square gives the same suffix either way, which is correct.

The second weakness is how the insertion point is found. Both branches use lastIndexOf(".") on the whole string and then call substring(0, lastIndex). A path with no dot at all, such as "/img/bg", gives -1 there. substring(0, -1) throws StringIndexOutOfBoundsException, and scaleImages does not catch it. The exception escapes to whoever is scaling the model and probably aborts the whole load, just because a background URL has no extension.

Less dramatically, the last dot in the string is not always the extension. In "/img/bg.jpg?v=1.2" the last dot is inside the query, so the result today is "/img/bg.jpg?v=1_1080x1920.2". That points at the original file with a mangled query. In "/img.v2/bg" the only dot is in a directory name, so today's result is "/img_1080x1920.v2/bg", which names a directory that does not exist. Both are silent wrong requests rather than crashes, which makes them harder to notice.

I will move the suffix logic into one private static helper. Both backgrounds then share a single, careful implementation instead of two copies of the fragile one. The helper first sets aside the query or fragment, whichever of '?' and '#' comes first, and keeps it to put back at the end. That leaves the path proper. The file name starts after the last '/' in the path. Only a dot at or after that point counts as the extension. If there is one, the suffix goes just before it. If there is none, the suffix goes at the end of the name. Then the query or fragment is added back unchanged. With these rules, "/img/bg.jpg?v=1.2" becomes "/img/bg_1080x1920.jpg?v=1.2", "/img.v2/bg" becomes "/img.v2/bg_1080x1920", and "/img/bg" becomes "/img/bg_1080x1920" instead of throwing.

There are cases where there is no file name to size at all. One is a path that ends in a slash. Another is an absolute URL that is only a scheme and host, where the last slash is the second slash of "://". In the host case, the dot search would otherwise land inside the host name. I detect both: the name start has reached the end of the path, or it sits no further than just past the "://". In those cases the helper returns the string untouched. Appending a size to a host or after a trailing slash would only produce a different wrong URL. A string that begins with '?' has an empty path and falls into the same unchanged branch.

Null and empty strings are already left alone today by the explicit checks in scaleImages. The helper keeps that rule by returning its argument as is. Assigning the result straight back to each field is therefore safe even when the server sent no background. The emoticon loop and its null check stay exactly as they are. The general background field was never scaled before, and I leave it unscaled, because that is a separate question about which files exist on the server.

One name in the file starting with a dot, like ".png", counts the leading dot as the extension and gets the suffix before it. That matches what today's code does for that name. I do not want to invent a new convention for a case that does not really occur.

The once-per-object rule stays. A second call would still add a second suffix, and this work is not meant to change that contract. What changes is what that single call produces, so the header comment at the top of the class needs updating. It currently says only that paths are rewritten for the current screen size. It should now say that portrait paths get short side by long side and landscape paths the reverse, whatever the orientation. The comment inside scaleImages about the suffixes swapping becomes false and is replaced by one explaining the use of the short and long sides. The javadoc on getBackgroundPortrait and getBackgroundLandscape should say which suffix the path carries after scaling, since that is what a reader of those getters needs.

Nothing outside the class should notice a difference in the upright case for ordinary "name.ext" paths. The method signatures are unchanged, no field is added, and no serialized shape moves. Callers that read the backgrounds simply get the right file names more often and no longer see an exception escape from scaling.

A test should pin down the orientation independence. Scaling with metrics of 1080 by 1920 and with 1920 by 1080 must give identical background paths, "_1080x1920" for portrait and "_1920x1080" for landscape. Separate cases should cover a path with no dot, a dot in the query, a dot in a directory, a fragment, a trailing slash, a bare host, null and the empty string. Because the backgrounds have no setters, such a test probably has to build the stream the way the app does, from its JSON form, before calling scaleImages.

@@ -2,7 +2,9 @@
  * Holds one livestream or static video entry: ids, chat and voting flags, stream URLs, colours and
  * background images. Most fields have getters only, and the Boolean flags are read through getters
  * that turn a missing value into a default. scaleImages rewrites the background paths for the
- * current screen size and must be called once per object. Like state lives in the shared favorites
+ * screen size, portrait paths as short side by long side and landscape paths the other way round,
+ * whatever the current orientation, and must be called once per object. Like state lives in the
+ * shared favorites
  * preferences under "livestream_<id>", and it is read or written only after setNode has given the
  * stream a node.
  */
@@ -248,14 +250,16 @@
 	}
 	
 	/**
-	 * portrait background image of livestream
+	 * portrait background image of livestream; after scaleImages its file name ends in
+	 * "_<short side>x<long side>" of the screen, before the extension if there is one
 	 * @return String
 	 */
 	public String getBackgroundPortrait() {
 		return background_portrait;
 	}
 	/**
-	 * landscape background image of livestream
+	 * landscape background image of livestream; after scaleImages its file name ends in
+	 * "_<long side>x<short side>" of the screen, before the extension if there is one
 	 * @return String
 	 */
 	public String getBackgroundLandscape() {
@@ -306,22 +310,49 @@
 		Context context = IliApplication.getInstance().getApplicationContext();
 		Resources resources = context.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
-		// widthPixels and heightPixels follow the current orientation, so the suffixes swap when
-		// this runs in landscape.
-		int width = metrics.widthPixels;
-		int height = metrics.heightPixels;
-		if (background_landscape != null && !background_landscape.isEmpty()) {
-			int lastIndex = background_landscape.lastIndexOf(".");
-			this.background_landscape = background_landscape.substring(0, lastIndex)
-					+ "_" + height +'x' +
-					width + background_landscape.substring(lastIndex);
-		}
-		if (background_portrait != null && !background_portrait.isEmpty()) {
-			int lastIndex = background_portrait.lastIndexOf(".");
-			this.background_portrait = background_portrait.substring(0, lastIndex)
-					+ "_" +width +'x'+
-					height + background_portrait.substring(lastIndex);
-		}		
+		// widthPixels and heightPixels follow the current orientation, so the shorter and longer
+		// sides are used instead: the suffixes come out the same in portrait and in landscape.
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		this.background_landscape = addSizeSuffix(background_landscape, longSide, shortSide);
+		this.background_portrait = addSizeSuffix(background_portrait, shortSide, longSide);
+	}
+
+	/**
+	 * Puts "_<width>x<height>" at the end of the file name in an image path, before the extension
+	 * when there is one. A query or fragment is kept after the file name, and dots in it are
+	 * ignored, as are dots in directory or host names. A null or empty path, or one without a file
+	 * name such as a bare host or a path ending in a slash, comes back unchanged.
+	 */
+	private static String addSizeSuffix(String url, int width, int height) {
+		if (url == null || url.isEmpty()) {
+			return url;
+		}
+		// The query or fragment, whichever comes first, is set aside and put back afterwards.
+		int pathEnd = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			pathEnd = queryStart;
+		}
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+			pathEnd = fragmentStart;
+		}
+		String path = url.substring(0, pathEnd);
+		String rest = url.substring(pathEnd);
+
+		int nameStart = path.lastIndexOf('/') + 1;
+		int schemeEnd = path.indexOf("://");
+		if (nameStart >= path.length() || (schemeEnd >= 0 && nameStart <= schemeEnd + 3)) {
+			// There is no file name to size.
+			return url;
+		}
+		String suffix = "_" + width + 'x' + height;
+		int dot = path.lastIndexOf('.');
+		if (dot >= nameStart) {
+			return path.substring(0, dot) + suffix + path.substring(dot) + rest;
+		}
+		return path + suffix + rest;
 	}
 
 	@Override
